The artist card adapter repeats itself in several places. The menu icon is wrapped, tinted and set in two separate blocks, and only one of them mutates the drawable first. The artist for the row is read from the list twice during one bind. Both click handlers copy the same position-and-listener guard. Support library classes are spelled out in full on almost every line. The adapter should behave the same, with each piece of logic written once. That way the tinting rules and click guards cannot drift apart when one copy is changed.

The adapter does two jobs, binding a card and recolouring it later from the artwork palette, and it duplicates small pieces of logic between them. The clearest case is the overflow menu icon. In applyPalette it is wrapped with DrawableCompat.wrap, mutated, tinted with the computed text colour and set on the button. At the end of onBindViewHolder the same resource is wrapped, tinted with the theme's secondary text colour and set on ibMenu, but without the mutate call. These are one operation with two different colours, written twice, and they have already drifted apart on whether the drawable is mutated.

The bind method also reads the row twice. It fetches artist from this.items at the top and then, a few lines later, fetches artistItem with the same call and the same index, only to pass it to Glide's load. The two values are always the same object, so the second lookup adds a name for the reader to track and does nothing else.

The two click handlers on the view holder both open with the same three-part condition: position is not RecyclerView.NO_POSITION, position is below items.size(), and listener is not null. The long-click handler checks only the listener, and I leave that as it is, because its return value decides whether the long press is consumed and I do not want to change it here. The menu tap and card tap share the guard word for word, so that guard belongs in one place that both call.

applyPalette itself is harder to read than it needs to be. It starts textColor at -1, then nests the null check on background, the -1 check on the swatch, the lightness test and the menuButton null check inside each other. Two early returns and a conditional expression for textColor show the same rule more directly. If there is no background or no usable swatch, nothing happens. Otherwise the text is black on light swatches and white on others. The order of effects stays the same: menu tint, then background colour, then stats text with alpha 130, then name text.

Finally, DrawableCompat, ContextCompat and the v7 Palette are written fully qualified everywhere, which makes the lines long and hides what they do. None of these simple names clash with anything imported, so I import them. The one exception is the support-library ColorUtils. Its simple name clashes with the app's own ColorUtils, which is already imported and used for pickPrimarySwatchColor and isLightColor, so setAlphaComponent keeps its qualified name.

For the icon I write one private helper on the adapter that takes the button and a colour. It wraps the icon resource, mutates the wrapper, tints it and sets it. Both the palette path and the bind path call it. I considered giving the helper a flag to keep the bind path unmutated, but that would preserve a difference nobody chose on purpose. The comment in applyPalette already explains why mutation is wanted: the tint should stay on this instance and not spread to other users of the same resource. The bind-time tint has the same need, so it gets the same treatment. On screen each card still shows the theme colour after bind and the palette colour once a swatch arrives. The only difference is that the bind-time tint can no longer touch other drawables that share the resource's state.

For the click guard I add a small private method on the view holder. It returns true only when the stored position is not NO_POSITION, is below items.size(), and a listener is set. onClickMenuIcon and onClickTrackItem both call it before forwarding. The comment about shrinking lists moves onto that method, because that is where the reasoning now sits. The comment about getAdapterPosition stays inside onClickTrackItem, since it describes the call made there.

To show the behaviour is unchanged, take a light swatch. pickPrimarySwatchColor returns some light colour, isLightColor is true, and textColor becomes -16777216. The menu icon is tinted opaque black, the stats text gets setAlphaComponent(-16777216, 130), which is 0x82000000, and the name text is opaque black. Before, the nested ifs produced exactly these values; after, the conditional expression produces the same ones in the same order. With a dark swatch, textColor stays -1, so everything is tinted white and the stats text becomes 0x82FFFFFF in both versions.

Now take a palette where pickPrimarySwatchColor returns -1. Today the inner if is skipped and nothing is touched, so the silver background and theme tint from bind remain. With the early return the method also leaves everything alone. The same holds when infoBackground is null: the old code skipped the whole body, and the new code returns at the first line. In that case even the menu button is not retinted, which matches today's behaviour because the menu tint was nested inside the background check.

For the clicks, suppose a holder was bound at position 5 and the list has since shrunk to three items. Today both handlers see 5 < 3 as false and forward nothing. The new guard evaluates the same comparison and also returns false. With position 0, three items and a listener set, both versions forward 0. The long-click handler still forwards whatever position it has whenever a listener exists.

There are some smaller details to keep. The position parameter of onBindViewHolder is captured by the palette lambda and compared with holder.position. It is never reassigned, so it stays effectively final after the cleanup, and the rebinding check is untouched. Glide now loads artist instead of artistItem, but it is the same object, so the model key for Glide's request and any custom loader for MLocalArtist see no change. The holder fields, the constructor, onCreateViewHolder and the public constructor the artists fragment uses are all unchanged, so that fragment still builds the adapter from an activity and an empty ArrayList as before.

A test should cover the palette path with a light swatch, a dark swatch and a -1 swatch, and check the background colour, the two text colours and that the menu drawable is a mutated wrapper. A second check should confirm that binding one card and then recolouring it leaves a second card's icon tint unchanged. For the holder, a stale position past the end of the list and a null listener should both cause the menu and card taps to forward nothing, while a valid position forwards exactly the stored index.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,33 +46,35 @@
     }
 
     // colors the info area and its texts from the artwork palette
-    private void applyPalette(android.support.v7.graphics.Palette palette, ImageButton menuButton, TextView nameView,
+    private void applyPalette(Palette palette, ImageButton menuButton, TextView nameView,
             TextView statsView, RelativeLayout background) {
-        // White by default and replaced with opaque black (-16777216) when the chosen swatch is
-        // light. Nothing changes when background is null or the swatch pick returns -1, so the
+        // Nothing changes when background is null or the swatch pick returns -1, so the
         // bind-time silver and theme tints stay.
-        int textColor = -1;
-        if (background != null) {
-            int backgroundColor = ColorUtils.pickPrimarySwatchColor(palette);
-            if (backgroundColor != -1) {
-                // black text on light backgrounds, white otherwise
-                if (ColorUtils.isLightColor(backgroundColor)) {
-                    textColor = -16777216;
-                }
-                if (menuButton != null) {
-                    // Wrapped and then mutated, so the tint applies only to this instance and not
-                    // to other uses of the same icon resource.
-                    Drawable menuDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(android.support.v4.content.ContextCompat.getDrawable(context,
-                            R.drawable.ic_more_vert_white_24dp));
-                    android.support.v4.graphics.drawable.DrawableCompat.setTint(menuDrawable.mutate(), textColor);
-                    menuButton.setImageDrawable(menuDrawable);
-                }
-                background.setBackgroundColor(backgroundColor);
-                // Alpha 130 of 255 is about half opacity: black text becomes 0x82000000.
-                statsView.setTextColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(textColor, 130));
-                nameView.setTextColor(textColor);
-            }
-        }
+        if (background == null) {
+            return;
+        }
+        int backgroundColor = ColorUtils.pickPrimarySwatchColor(palette);
+        if (backgroundColor == -1) {
+            return;
+        }
+        // Opaque black (-16777216) text on light backgrounds, white (-1) otherwise.
+        int textColor = ColorUtils.isLightColor(backgroundColor) ? -16777216 : -1;
+        if (menuButton != null) {
+            tintMenuIcon(menuButton, textColor);
+        }
+        background.setBackgroundColor(backgroundColor);
+        // Alpha 130 of 255 is about half opacity: black text becomes 0x82000000.
+        statsView.setTextColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(textColor, 130));
+        nameView.setTextColor(textColor);
+    }
+
+    // Wrapped and then mutated, so the tint applies only to this instance and not to other uses
+    // of the same icon resource.
+    private void tintMenuIcon(ImageButton menuButton, int color) {
+        Drawable menuDrawable = DrawableCompat.wrap(
+                ContextCompat.getDrawable(context, R.drawable.ic_more_vert_white_24dp));
+        DrawableCompat.setTint(menuDrawable.mutate(), color);
+        menuButton.setImageDrawable(menuDrawable);
     }
 
     @Override
@@ -93,13 +98,12 @@
             // artist's colours.
             if (holder.infoBackground != null)
                 holder.infoBackground.setBackgroundColor(
-                        android.support.v4.content.ContextCompat.getColor(context, R.color.silver));
-
-            MLocalArtist artistItem = this.items.get(position);
+                        ContextCompat.getColor(context, R.color.silver));
+
             // Loads the artist model object itself rather than a URI, and asBitmap forces a Bitmap
             // so the palette can read its pixels.
             Glide.with(context)
-                    .load(artistItem)
+                    .load(artist)
                     .asBitmap()
                     .placeholder(R.drawable.img_artwork_place_holder_artist_dark_theme)
                     .error(R.drawable.img_artwork_place_holder_artist_dark_theme)
@@ -110,7 +114,7 @@
                             // work starts.
                             super.setResource(resource);
                             // The palette comes later; a holder bound to another row since keeps its colors.
-                            android.support.v7.graphics.Palette.from(resource).generate(palette -> {
+                            Palette.from(resource).generate(palette -> {
                                 // position is the bind argument captured by the lambda, compared
                                 // against the holder's current field.
                                 if (holder.position == position) {
@@ -126,10 +130,7 @@
 
             // Theme tint applied at bind time; the asynchronous palette callback replaces it later
             // when a usable swatch is found.
-            Drawable menuDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(
-                    android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_more_vert_white_24dp));
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(menuDrawable, com.afollestad.appthemeengine.Config.textColorSecondary(context));
-            holder.ibMenu.setImageDrawable(menuDrawable);
+            tintMenuIcon(holder.ibMenu, com.afollestad.appthemeengine.Config.textColorSecondary(context));
         }
     }
 
@@ -163,20 +164,23 @@
             }
         }
 
+        // Rejects taps whose stored index is NO_POSITION (-1) or no longer inside items, which
+        // can happen after the list shrinks, and taps while no listener is set.
+        private boolean canForwardClick() {
+            return position != RecyclerView.NO_POSITION
+                    && position < items.size() && listener != null;
+        }
+
         @OnClick(R.id.ib_menu)
         public void onClickMenuIcon() {
-            // Ignores taps whose stored index is NO_POSITION (-1) or no longer inside items, which
-            // can happen after the list shrinks.
-            if (position != RecyclerView.NO_POSITION
-                    && position < items.size() && listener != null) {
+            if (canForwardClick()) {
                 listener.onMenuClick(position);
             }
         }
 
         @OnClick(R.id.card_view)
         public void onClickTrackItem() {
-            if (position != RecyclerView.NO_POSITION && position < items.size()
-                    && listener != null) {
+            if (canForwardClick()) {
                 // getAdapterPosition gives the current adapter index, which can differ from the
                 // stored one while changes are pending.
                 listener.onItemClick(ivArtwork, position, getAdapterPosition());
